Taps on the item rows are throttled so that at most one details screen opens per second, and that one second is fixed in code. Screens that host this list need to choose a shorter or longer gap, or turn the throttle off entirely. The default must stay one second.

Today the row click listener compares the shared `itemClickTime` against a literal 1000. If the last accepted tap lies within 1000 ms, with the bound inclusive because of `>=`, the tap is dropped. Otherwise the timestamp is refreshed and ShopDetailsActivity starts with the bean under "bean". Every row shares the same timestamp, which is the point: one launch per window across the whole list. The window itself cannot be changed. A host that wants snappier navigation, or a test that taps rapidly, has no way to adjust it short of editing the adapter.

I want to keep the adapter's existing shape. It already exposes a plain getter and setter pair for `list`, so a `clickInterval` field with a matching getter and setter fits better than a new constructor parameter. A constructor parameter would also force every existing caller to change. The field defaults to 1000, so any adapter built today behaves exactly as before. The listener reads the field on each click, so changing it after binding takes effect on the next tap without a rebind.

Zero should mean "no throttle". With the current comparison alone, an interval of 0 would still drop a second tap landing in the same millisecond, so the condition also checks `clickInterval > 0` first. A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max rather than throwing. The inline comment that names 1000 ms and the class header that promises one launch per second both become inaccurate, so I reword them to refer to the interval and its one-second default.

Here is an example. The first tap is at time t and a second tap comes at t+800. With the default, the second tap is ignored, and so is a tap at exactly t+1000. A tap at t+1001 goes through, the same as now. After setClickInterval(300), the tap at t+800 opens the screen. After setClickInterval(0) or setClickInterval(-5), every tap opens it. A test should pin down the unchanged default, the inclusive bound at exactly the interval, and the 0 case.

@@ -3,7 +3,7 @@
  * tapped row. convert copies the title, image, coupon amount, prices, monthly sales, shop name,
  * type icon and commission text straight from the bean's string fields. The only field it parses
  * as a number is the sales volume. Taps on every row share one timestamp, so at most one launch
- * goes through per second.
+ * goes through per click interval, one second by default.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -34,6 +34,10 @@
      * Time in ms of the last accepted tap on any row; -1 lets the first tap through.
      */
     private long itemClickTime = -1;
+    /**
+     * Minimum gap in ms between two accepted taps; 0 turns the check off.
+     */
+    private long clickInterval = 1000;
 
     public ShopDetailsAdapter(Context context,  int layoutId, List<GoodsDataBean> datas) {
         super(context, layoutId, datas);
@@ -45,6 +49,14 @@
 
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     @Override
@@ -123,9 +135,10 @@
         holder.setOnClickListener(R.id.llHorizontal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap within 1000 ms of the last accepted one is ignored; the timestamp is
-                // updated before the activity starts.
-                if (itemClickTime > 0 && itemClickTime + 1000 >= System.currentTimeMillis()) {
+                // A tap within clickInterval ms of the last accepted one is ignored; the
+                // timestamp is updated before the activity starts.
+                if (clickInterval > 0 && itemClickTime > 0
+                        && itemClickTime + clickInterval >= System.currentTimeMillis()) {
                     return;
                 }
                 itemClickTime = System.currentTimeMillis();
